A clock dial drag always moves the node's stored offsets by the full drag distance, so a caller cannot offer finer or coarser dragging. Let callers set the drag sensitivity for the offset-accumulating variant. Unless they set it, dragging must behave as now, and the animating variant must stay unaffected.

Variant 0 unpacks two floats from dragAmount and adds them directly to node.offsetX and node.offsetY. The dx and dy values are then computed from those offsets and the dial center, so the raw drag decides how far the angle moves. Nothing lets a caller ask for less or more movement, short of repacking a changed dragAmount. A multiplier on the coroutine is the smallest way to offer that, and I call it dragScale with a default of 1f.

I make it a mutable field next to started instead of a fifth constructor parameter, so every existing constructor call keeps its meaning. The catch is create: it builds a new instance from node, dragAmount and the variant, and the header says that invoke starts such a fresh instance. A scale set on the first object would therefore be lost, so create has to copy it. I copy it for both variants, which keeps the new instance faithful even though only variant 0 reads the value.

The other variant hands the unpacked pair to AngleMath2.animateTo together with the center. That pair is probably treated as a point to compare with the center, so scaling it would shift the target and not slow a movement. I leave that variant alone and say so in the field's comment. I do not restrict the range either: 0 freezes the offsets and a negative value reverses the drag, and both follow from plain multiplication.

Take offsets of 100 and 50 and the packed value 0x3F800000_40000000, which holds 1.0f and 2.0f. Today the offsets become 101 and 52. With the default scale they still do, because multiplying by 1f changes nothing, while a scale of 0.5f gives 100.5 and 51. A test should pin down both results on the node's offsets, and should also check that an instance returned by create carries a scale that is not the default. The comment with this same packed value has to mention the default scale, since its result no longer holds for every setting.

@@ -1,7 +1,8 @@
 /*
  * Applies a drag to a Compose clock dial node in one of two suspendable bodies selected by
  * variant. dragAmount packs two floats into one Long, which each body unpacks with Float.fromBits.
- * Variant 0 adds the drag to the node's stored offsets and measures them against the dial center.
+ * Variant 0 adds the drag, multiplied by dragScale, to the node's stored offsets and measures
+ * them against the dial center.
  * The other variant hands the unpacked drag and the center to AngleMath2.animateTo and suspends
  * until it finishes. invoke creates a fresh instance and starts it, and started is set before the
  * suspending call so a resume skips straight to the end.
@@ -24,13 +25,22 @@
     var started: Boolean = false
 
     /**
-     * Carries node and dragAmount into the new instance; any non-zero variant becomes 1.
+     * Factor applied to the drag before variant 0 adds it to the node's offsets; values below 1
+     * give finer control. The other variant ignores it.
+     */
+    @JvmField
+    var dragScale: Float = 1f
+
+    /**
+     * Carries node, dragAmount and dragScale into the new instance; any non-zero variant becomes 1.
      */
     override fun create(value: Any?, continuation: Continuation<Any?>): Continuation<Any?> {
-        return when (variant) {
+        val copy = when (variant) {
             0.toByte() -> ClockDialDragCoroutine(node, dragAmount, continuation, 0)
             else -> ClockDialDragCoroutine(node, dragAmount, continuation, 1)
         }
+        copy.dragScale = dragScale
+        return copy
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -63,10 +73,10 @@
                 // The drag amount packs x in the high 32 bits and y in the low 32 bits.
                 val x = node.offsetX
                 // Example: a packed value of 0x3F800000_40000000 unpacks to x = 1.0f and y = 2.0f,
-                // so offsetX grows by 1 and offsetY by 2.
-                node.offsetX = Float.fromBits((dragAmount.value shr 32).toInt()) + x
+                // so at the default dragScale offsetX grows by 1 and offsetY by 2.
+                node.offsetX = Float.fromBits((dragAmount.value shr 32).toInt()) * dragScale + x
                 val y = node.offsetY
-                node.offsetY = Float.fromBits((dragAmount.value and 0xffffffffL).toInt()) + y
+                node.offsetY = Float.fromBits((dragAmount.value and 0xffffffffL).toInt()) * dragScale + y
                 ClockDialNode.`access$getState$p`(node)
                 val dy: Float = node.offsetY - (ClockDialNode.`_access$getCenter_nOcc_ac`(node) and 0xffffffffL).toInt()
                 val dx: Float = node.offsetX - (ClockDialNode.`_access$getCenter_nOcc_ac`(node) shr 32).toInt()
